Replacing the overview's interactor leaves the overview out of sync with its target view. Every call to setInteractor builds a fresh manager listener, but the listener already registered on the target view is never unregistered. A later setView call then tries to remove the new, never-registered listener, so the old one stays attached to the previous view. That view keeps resetting the overview and keeps it reachable. Also, a newly set interactor is retargeted without refreshing the overview's manager. Interactor and view changes should work in any order without stale listeners.

The overview ties three things together: its own overviewView, the magnifier interactor pushed onto that view, and a ManagerChangedListener registered on the target view. setView removes the field managerChangedListener from the previous target, configures the overview, stores the new view and registers managerChangedListener on it. The trouble is that this field is not stable. setInteractor assigns a brand-new anonymous listener on every call, including the first call made from the constructor.

Take the sequence the program already uses in its tests: create the overview, call setView(view), then call setInteractor with a new IlvManagerMagViewInteractor. After setView, listener L1 is registered on view. setInteractor then replaces the field with L2 and registers nothing. The target view still holds L1, and the overview no longer holds any reference to it. If the code now calls setView(view2), removeManagerChangedListener(L2) is a no-op on view, because L2 was never added there. L1 stays on view forever, and L2 is added to view2.

Since the anonymous class reads the enclosing fields, L1 does not show the wrong manager. It reads IlvJOverview.this.view, which is view2 by then. But every manager change on the old view still calls setManager and resetOverview on this overview, so unrelated views cause spurious resets. The old view also keeps the whole overview component reachable. Repeated interactor swaps pile up listeners in the same way. Calling setView(view) again with the same view after a swap leaves both L1 and L2 registered on it, so each manager change triggers two resets.

There is a second, smaller gap in setInteractor. When a view is already set, it calls setTarget and resetOverview on the new interactor but never calls overviewView.setManager. Usually the manager was set by setView and nothing is lost. However, the listener does nothing while the interactor field is null, and setView also leaves the overview untouched when the interactor is null. If the target view's manager changes during that time, installing an interactor afterwards points it at the view while the overview still displays the stale manager.

The root cause is that listener creation lives in setInteractor, even though the listener has nothing interactor-specific in it. It always goes through IlvJOverview.this.interactor, so one instance created once follows any later replacement of the interactor. I create it once in the constructor, before the first setInteractor call, and setInteractor stops touching it. setView then always removes exactly the object it registered earlier. The constructor comment claims that setInteractor creates the listener that setView registers. That becomes false, so I rewrite it.

Another option would be to have setInteractor unregister the old listener from the current view and register the new one. That keeps the churn, though, and spreads the registration bookkeeping over two methods. Both would have to agree on which object is live. A single long-lived listener removes that whole class of mismatch, and it needs no change to setView's unregister-then-register pattern.

Three places need the same synchronization: setView, setInteractor and the listener. Each has to make the overview show the target's manager and then retarget and reset the interactor, and only when both view and interactor are present. Today that logic is written out three times with slightly different guards. The listener even dereferences view in setManager before its own view != null check. That ordering never actually fails, because the listener is only registered on a view that setView has already checked is not null. Still, it shows how the copies drift. I gather the logic into one private method that returns early when view or interactor is null. Otherwise it calls overviewView.setManager(view.getManager()), interactor.setTarget(view) and interactor.resetOverview() in the same order setView uses now. The listener, setInteractor and setView all call it.

In setView the order changes slightly. The field is stored first, then the overview is synchronized, then the listener is added. The calls the overview view and interactor receive are the same as before, in the same order, and the null-interactor case still leaves the overview view unchanged. I update the inline comment that says configuration happens before the field is stored. The IllegalArgumentException for a null view stays as it is.

setInteractor also pushes whatever it is given, including null. Clearing the interactor is a state the class otherwise supports, since setView and resetOverview both guard against it. Pushing null onto the overview view probably either fails or leaves a null entry on the interactor stack. That entry would never be popped, because the pop is guarded by this.interactor != null. So I push only a non-null interactor. With that, the push and pop stay paired: a null interactor leaves the overview view with nothing pushed by this component, and a later non-null interactor is pushed onto a clean stack.

Edge cases: setView with the same view twice now removes and re-adds the one listener, so it is registered once, not twice. setInteractor before any setView reaches the helper with a null view and returns, which matches the old behaviour of the guarded block. A manager change on the target while the interactor is null is ignored as before, but the next setInteractor now calls setManager, so the overview catches up. The property accessors still require a non-null interactor, as their comment says. I leave them alone.

Callers see no signature change. MapViewer's setView followed by resetOverview behaves the same. The test sequence of setView then setInteractor now leaves exactly one listener on the view and the overview showing that view's manager. The public methods, the name constant and the constructor defaults of auto zoom, auto translation, constrained zoom and unbounded magnifier stay as they are.

A test should call setView(a), setInteractor(new interactor) and setView(b), then change a's manager and assert that the overview is not reset and that a no longer holds this overview's listener. It should also change b's manager and check that getOverviewView shows b's new manager. A second case should set a null interactor, swap the manager on the target, install a new interactor and assert that the overview view displays the current manager.

@@ -54,8 +54,17 @@
         overviewView.setKeepingAspectRatio(true);
         setLayout(new BorderLayout());
         add("Center", overviewPanel);
-        // Must run before the calls below, which go through the interactor field it sets. It also
-        // creates the manager listener that setView registers.
+        // The listener is created once, so that setView always unregisters exactly the listener
+        // it registered, whatever interactor has been installed in between. It reads the
+        // interactor field, so it follows later calls to setInteractor.
+        managerChangedListener = new ManagerChangedListener() {
+                // When the target view gets another manager, the overview shows that manager and
+                // recomputes its magnifier.
+                public void managerChanged(ManagerChangedEvent event){
+                    synchronizeWithView();
+                }
+            };
+        // Must run before the calls below, which go through the interactor field it sets.
         setInteractor(new IlvManagerMagViewInteractor());
         interactor.setAutoZooming(true);
         interactor.setAutoTranslating(true);
@@ -67,31 +76,21 @@
 
     /**
      * Sets the magnifier view interactor used to drive the overview object.
+     * If a target view is set, the overview displays its current manager
+     * and the new interactor is pointed at it.
      */
     public void setInteractor(IlvManagerMagViewInteractor interactor) {
-        // An interactor set earlier is replaced, and a new one gets the current target view.
+        // An interactor set earlier is removed from the overview view. A null interactor leaves
+        // the overview view without any interactor pushed by this component.
         if (this.interactor != null)
             overviewView.popInteractor();
         this.interactor = interactor;
-        overviewView.pushInteractor(this.interactor);
-        if (view != null && interactor != null) {
-            interactor.setTarget(view);
-            interactor.resetOverview();
-        }
-        // Each call creates a new listener. setView registers whichever listener is current at
-        // that time.
-        managerChangedListener = new ManagerChangedListener() {
-                // When the target view gets another manager, the overview shows that manager and
-                // recomputes its magnifier.
-                public void managerChanged(ManagerChangedEvent event){
-                    if (IlvJOverview.this.interactor != null) {
-                        overviewView.setManager(view.getManager());
-                        if (view != null)
-                            IlvJOverview.this.interactor.setTarget(view);
-                        IlvJOverview.this.interactor.resetOverview();
-                    }
-                }
-            };
+        if (this.interactor != null)
+            overviewView.pushInteractor(this.interactor);
+        // The new interactor gets the current target view, and the overview shows that view's
+        // manager again, in case it changed while no interactor was set. The listener registered
+        // by setView is kept as is.
+        synchronizeWithView();
     }
 
 
@@ -259,14 +258,10 @@
         // overview.
         if (this.view != null)
             this.view.removeManagerChangedListener(managerChangedListener);
-        if (interactor != null) {
-            // The overview displays the target view's manager. It is configured before the field
-            // is stored. With a null interactor, the overview view is left unchanged.
-            overviewView.setManager(view.getManager());
-            interactor.setTarget(view);
-            interactor.resetOverview();
-        }
         this.view = view;
+        // The overview displays the target view's manager. With a null interactor, the overview
+        // view is left unchanged until an interactor is set.
+        synchronizeWithView();
         if (this.view != null){
             this.view.addManagerChangedListener(managerChangedListener);
         }
@@ -286,4 +281,17 @@
         if (interactor != null)
             interactor.resetOverview();
     }
+
+    /**
+     * Makes the overview display the manager of the target view and points
+     * the interactor at that view. Does nothing while there is no target
+     * view or no interactor.
+     */
+    private void synchronizeWithView() {
+        if (view == null || interactor == null)
+            return;
+        overviewView.setManager(view.getManager());
+        interactor.setTarget(view);
+        interactor.resetOverview();
+    }
 }
